Deleting from the shopping cart happens the moment the delete button is tapped. The selected items are sent for removal straight away, with no chance to see what will go or to back out, so a stray tap empties rows for good. The cart should first list the names of the products about to be removed and delete them only after the user agrees; cancelling should leave both cart and selection untouched. Neither button should act when nothing is selected or the list is not set up yet; today that launches an empty order or crashes.

In onClick the selection is read once from the adapter into select, and the switch on the view id decides what to do with it. For the delete button the case builds a RemoveStateListener, posts message 3 so the handler shows the progress dialog, copies every CartID of the selection into an int array in selection order and starts a CartDeleteTask with it. All of that happens inside the click itself. Nothing stands between the tap and the request leaving, so the only feedback the user gets is the progress dialog, and by then the deletion is already on its way.

That is the gap I want to close. A cart is something people build up over time, and the delete button sits right next to the calculate button in operatView. One mis-tap currently removes every checked row on the server side, and once RemoveStateListener reports success the rows are gone from the adapter too. There is no undo path anywhere in this activity, so the place to protect the user is before the task starts.

The fix I am going for is a confirmation step. When delete is tapped, the activity shows an AlertDialog listing the product names of the selected rows, taken from PName on each ShoppingCarInfo, with a cancel and an ok button. Only the ok button leads to the existing deletion code. Cancel, the back key or a tap outside the dialog simply close it; the selection in the adapter is not touched, so the user can adjust it and try again.

I keep the deletion itself exactly as it is now, only moved out of the switch into its own private method, deleteSelected, which takes the selection list. It still creates the RemoveStateListener, still sends message 3 before the task, still fills cartIds in selection order and still executes a CartDeleteTask with them. RemoveStateListener keeps sending 4 to hide the progress dialog when the deletion ends, so nothing about that contract changes. The switch case shrinks to a call to a new confirmDelete method, which builds and shows the dialog and hands the same list to deleteSelected from the positive button's listener.

For the dialog text I deliberately lean on the platform's own resources, android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons, and let the product names carry the content through setItems. That avoids inventing new string resources for a message, and showing the actual names is more useful than a generic question anyway: the user sees exactly which products will go. setItems is given a null listener, so tapping a name inside the list does nothing; only the two buttons act.

An alternative the code itself suggests would be to make the progress dialog do double duty, or to hang the question off the handler with a new message code next to 3 and 4. I prefer not to. The handler messages are a small protocol between this class, ShoppingCarHandler and RemoveStateListener, and stretching it for a yes/no question spreads one decision across three classes. A dialog created and shown directly in the click path keeps the question and its answer in one place.

The confirmation dialog needs the same care as the progress dialog. Today onDestroy calls hideProgress before super.onDestroy so that a showing ProgressDialog does not leak its window. If the user rotates the device or leaves while the confirmation is open, the AlertDialog would leak in the same way, so I keep it in a private field, deleteDialog, and dismiss it in onDestroy when it is showing. The comment there currently speaks of one dialog; it now covers both.

The field also lets confirmDelete refuse to stack dialogs. If deleteDialog exists and is showing, a second tap returns early instead of opening another identical question on top. In practice the modal dialog covers the button, but a quick double tap can arrive before it is drawn, and two stacked confirmations would mean two deletion tasks for the same ids if the user answers both.

The list handed to the positive button is the snapshot taken at click time. While the dialog is open the user cannot change the checkboxes underneath it, so at confirmation that snapshot still matches the adapter's selection, which is what RemoveStateListener probably clears on success via the adapter. A list page finishing in the background only appends rows and does not change which rows are selected, so the snapshot stays correct. The list is declared final in confirmDelete so the anonymous listener can use it.

While pulling the deletion apart I also deal with the empty case at the top of onClick. If adapter is null, select stays null; the calculate branch then iterates over null in its for loop and the delete branch calls select.size(), and both throw a NullPointerException. If the adapter exists but nothing is checked, calculate opens NewOrderActivity with an empty CalculateInfo and delete shows the progress dialog and sends an empty id array. Now, when select is null or empty, onClick logs it and returns before the switch, so neither button does anything. This is the one visible difference for the calculate button: an empty order screen no longer opens.

Take the example from the existing comment, selected rows with CartIDs 7, 9 and 12. Today a tap on delete posts message 3 and starts a CartDeleteTask with the array 7, 9, 12 immediately. With the new code the same tap opens a dialog listing the three product names; ok leads to deleteSelected, which posts 3 and starts the task with 7, 9, 12 exactly as before, while cancel starts nothing and the three rows remain checked. For a second example, a tap on either button with no rows checked currently either opens an empty order or sends an empty deletion; afterwards it returns from onClick without any effect.

The header comment at the top of the class says deletion runs a CartDeleteTask; that stays true, but I reword it to say this happens once the user confirms the listed products, so the description matches the flow. The calculate branch, onActivityResult with request code 200 and the rest of the list handling are left alone.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No other class changes: LoadMoreScrollListener still calls requestData, ShoppingCarHandler still calls showProgress and hideProgress, and ListVisibilityListener still reads the same package-visible fields, all of which keep their names and meaning.

A test should pin down that a delete tap with a selection shows a dialog and does not post message 3 or start a task; that the positive button then starts exactly one deletion with the ids in selection order; that the negative button starts none and leaves the adapter's selection intact; that a second tap while the dialog is showing does not open another; that both buttons are inert with an empty selection; and that destroying the activity while the confirmation is up dismisses it without a leaked window.

@@ -4,13 +4,15 @@
  * request runs a ShoppingCarListTask that appends a page to the adapter, and
  * LoadMoreScrollListener requests the next page near the list end. The package-visible fields are
  * the state those helper classes read and write. Checkout opens NewOrderActivity with request code
- * 200, and deletion runs a CartDeleteTask; both remove the selected rows from the adapter only
- * when they succeed.
+ * 200, and deletion runs a CartDeleteTask once the user confirms the listed products; both remove
+ * the selected rows from the adapter only when they succeed.
  */
 package com.android.appshopping.shoppingcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
     private Button deleteButton;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The question shown before a deletion; kept so that a second tap does not stack another one
+     * and so that onDestroy can dismiss it along with the progress dialog.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * A field initializer runs on the main thread, so this handler processes its messages there;
@@ -151,6 +159,11 @@
             // The selection is read once here and serves both buttons.
             select = adapter.getSelectedItems();
         }
+        if (select == null || select.isEmpty()) {
+            // Neither button has anything to act on without a selection.
+            Log.d(MyShoppingCarActivity.class.getSimpleName(), "no cart item selected");
+            return;
+        }
         switch (view.getId()) {
             case R.id.shopping_car_calculate: {
                 // The network check runs first, and building the order goes on after it returns.
@@ -185,22 +198,8 @@
             }
                 break;
             case R.id.shopping_car_delete: {
-                CartRemoveCallback cartRemoveCallback = new RemoveStateListener(this);
-                // Message 3 shows the progress dialog before the task starts; RemoveStateListener
-                // sends 4 to hide it when the deletion ends.
-                handler.sendEmptyMessage(3);
-                int size = select.size();
-                int cartIds[] = new int[size];
-                Log.d(MyShoppingCarActivity.class.getSimpleName(), "select size = " + select.size());
-                // Ids keep selection order, e.g. selected rows with CartIDs 7, 9 and 12 give [7,
-                // 9, 12].
-                for (int i = 0; i < select.size(); i++) {
-                    cartIds[i] = select.get(i).CartID;
-                    Log.d(MyShoppingCarActivity.class.getSimpleName(), "select carId = "
-                            + cartIds[i]);
-                }
-                CartDeleteTask task = new CartDeleteTask(cartIds, cartRemoveCallback);
-                task.execute();
+                // Nothing is deleted until the user confirms the listed products.
+                confirmDelete(select);
             }
                 break;
             default:
@@ -208,6 +207,52 @@
         }
     }
 
+    /**
+     * Lists the names of the selected products and deletes them only when the user confirms;
+     * cancelling leaves the cart and the selection as they are.
+     */
+    private void confirmDelete(final ArrayList<ShoppingCarInfo> select) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        String names[] = new String[select.size()];
+        for (int i = 0; i < select.size(); i++) {
+            names[i] = String.valueOf(select.get(i).PName);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setItems(names, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(select);
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed deletion of the given rows.
+     */
+    private void deleteSelected(ArrayList<ShoppingCarInfo> select) {
+        CartRemoveCallback cartRemoveCallback = new RemoveStateListener(this);
+        // Message 3 shows the progress dialog before the task starts; RemoveStateListener
+        // sends 4 to hide it when the deletion ends.
+        handler.sendEmptyMessage(3);
+        int size = select.size();
+        int cartIds[] = new int[size];
+        Log.d(MyShoppingCarActivity.class.getSimpleName(), "select size = " + select.size());
+        // Ids keep selection order, e.g. selected rows with CartIDs 7, 9 and 12 give [7, 9, 12].
+        for (int i = 0; i < select.size(); i++) {
+            cartIds[i] = select.get(i).CartID;
+            Log.d(MyShoppingCarActivity.class.getSimpleName(), "select carId = " + cartIds[i]);
+        }
+        CartDeleteTask task = new CartDeleteTask(cartIds, cartRemoveCallback);
+        task.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,9 +262,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, which keeps Android from reporting
-        // a leaked window.
+        // The dialogs are dismissed before the window goes away, which keeps Android from
+        // reporting a leaked window.
         hideProgress();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
